Let callers set a bluetooth name that already ends in '\0'. Today such a name goes out with an extra terminator, although the message body is documented as carrying exactly one. It should produce the same body as the plain name, and plain, empty and null names should send what they send now.

The comment on toByteList promises a body made of the name followed by exactly one '\0', but the code only keeps that promise for names that arrive without a terminator. It appends name + '\0' unconditionally, and the comment beside that line admits that a caller bringing its own '\0' ends up sending two. The toy classes pass a name into setBluetoothName, so where the string came from is probably not something this code can count on.

I want to normalise the name inside toByteList, just before the terminator goes on. Skipping the append when the name already ends in '\0' would be shorter, but a name padded with several would still go out with all of them, and the documented count would still be wrong. Walking back over every trailing '\0' and then appending one handles both situations with a single rule. Asking callers to clean up first would spread knowledge of the message format to places that should not need it.

With the present lines "BB-1234" gives "BB-1234\0", eight characters, while "BB-1234\0" gives "BB-1234\0\0", nine characters. With the new lines both give the eight-character form, and so does "BB-1234\0\0\0". A null name has already become the empty string by then, so the scan starts at zero, stops at once, and the body is the lone terminator as it is now. A name consisting only of '\0' characters shrinks to that same body.

I leave a '\0' that sits before other characters alone: "AB\0CD" still becomes "AB\0CD\0". Cutting there would silently discard part of what the caller passed, which is a different decision from tidying the end. The method comment should state both rules, and the remark about sending two has to go because it stops being true. A test should pin the plain, once-terminated, padded, null, empty and embedded cases by comparing the returned byte lists.

@@ -56,7 +56,12 @@
 
     /**
      * Builds the message body: the name followed by exactly one '\0' terminator. For example,
-     * "BB-1234" becomes "BB-1234\0", eight characters before conversion to bytes.
+     * "BB-1234" becomes "BB-1234\0", eight characters before conversion to bytes. A name that
+     * already ends in one or more '\0' characters gives the same body as the plain name. A '\0'
+     * in front of other characters is kept.
+     *
+     * @param name the name to send, with or without its own terminator. Null counts as empty
+     * @return the bytes of the message body
      */
     public static List<Byte> toByteList(String name) {
 
@@ -68,9 +73,13 @@
             // null or empty name sends only the terminator.
             name = "";
         }
-        // The terminator is always added here, so a caller that adds its own '\0' ends up sending
-        // two.
-        argList.addAll(PrivateUtilities.toByteList(name + '\0'));
+        // The name may arrive already terminated or padded. Leave out every trailing '\0' so that
+        // the terminator added here is the only one.
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '\0') {
+            end--;
+        }
+        argList.addAll(PrivateUtilities.toByteList(name.substring(0, end) + '\0'));
 
         return argList;
     }
